The bridge helpers can only fire script into the page. Calls into `window.WinJSBridge`, such as `trigger` for events like `clickback`, or any method run through `invokeJs`, load a `javascript:` URL. Native code never learns what the page returned, so a plugin cannot tell whether the page handled an event or read a value back.

We want these helpers to optionally hand the script's return value to a callback supplied by the caller. Calls that pass no callback must keep loading exactly the URLs they load today. On devices that cannot return a value, the callback should still hear back.

Today every path into the page ends in `WebView.loadUrl`. `invokeJs` strips any "()" from the method name and loads "javascript:" + methodName + "(" + params + ")". If params is blank it loads "javascript:" + methodName + "()" instead. `callWinJsBridge` is a thin wrapper that passes `window.WinJSBridge._invokeJS` as the method. `triggerWinJsEvent` builds its own URL of the form `javascript:window.WinJSBridge.trigger('event',resultInfo)`.

A `javascript:` URL runs the script and discards whatever it evaluates to. So the native side has no way to ask the page anything. The controller plugin triggers `clickback` and cannot learn whether the page consumed it. The controller also fires an arbitrary `onClick` method through `invokeJs` and gets nothing back. That is the gap: the bridge is one-way by construction, not by choice.

The platform already has the two-way primitive. Since API 19, `WebView.evaluateJavascript(script, ValueCallback<String>)` runs the same script and delivers the result as a JSON-encoded string on the UI thread. The feature is to let callers pass a `ValueCallback<String>` to `invokeJs`, `callWinJsBridge` and `triggerWinJsEvent`, and to route through `evaluateJavascript` when they do.

The main design question is whether existing calls should switch to `evaluateJavascript` too. Tempting as it is to move everything to the newer API, that would change behaviour for every caller that exists today. `loadUrl` with a `javascript:` prefix and `evaluateJavascript` are not identical in how the script text is treated, and nobody has asked for that difference. So I keep the rule simple. With no callback, the script goes out through `loadUrl("javascript:" + script)`, which produces exactly the strings the current lines build. Only a non-null callback opts into the new path. The three-argument `invokeJs`, the two-argument `callWinJsBridge` and the three-argument `triggerWinJsEvent` become one-line delegations that pass null. Their output is therefore byte-for-byte what it is now.

To avoid writing the API-level branch three times, I add one private helper, `runJs(WebView, String script, ValueCallback<String>)`, that owns the choice. `invokeJs` and `triggerWinJsEvent` then build only the script body, without the "javascript:" prefix. The helper adds the prefix when it falls back to `loadUrl`. `callWinJsBridge` needs no helper call of its own, because it already goes through `invokeJs`.

Below KITKAT there is no way to get a return value. The minimum SDK of this app probably still allows such devices, since nothing here guards against them. In that case the helper loads the URL as before and immediately calls `callback.onReceiveValue(null)`. A Java null then means "no value could be obtained". That is distinct from the string "null" that `evaluateJavascript` delivers when the page returns null or undefined. I document this distinction in the javadoc, because a caller that treats both the same would be wrong in subtle ways.

The early returns need the same treatment. `invokeJs` returns without doing anything when the WebView is null or the method name is blank. `triggerWinJsEvent` returns when the view is null or the event is blank. If a callback was supplied, silently returning would leave the caller waiting forever. So both guards call a small `notifyNoResult(callback)` first, which invokes the callback with null when there is one. The contract becomes: a non-null callback is called exactly once, whatever happens. When no callback is given, the early returns behave exactly as today.

Two examples. `invokeJs(view, "window.foo()", "{\"a\":1}")` keeps loading `javascript:window.foo({"a":1})` after the "()" is stripped, with no callback involved. With a callback on API 19 or later, the same call evaluates `window.foo({"a":1})`. If `foo` returns true, the callback receives the string "true". If it returns nothing, the callback receives "null". `triggerWinJsEvent(view, "clickback", null)` still loads `javascript:window.WinJSBridge.trigger('clickback',null)`. With a callback, it evaluates `window.WinJSBridge.trigger('clickback',null)` and reports what `trigger` returned. On an older device, the callback gets Java null right after the URL is loaded.

Existing call sites keep compiling and resolving to the same code. `invokeJs(mActivity.getWebView(), onClick, null)` has three arguments, so it resolves to the three-argument overload even though the last argument is a bare null. The new overload takes four arguments, so there is no ambiguity. The same holds for `triggerWinJsEvent(getWebView(), "onunload", null)` and for the two-argument `callWinJsBridge` calls that pass the JSON from `buildResultJson`.

Threading does not change in kind. `loadUrl` already has to be called on the UI thread for these WebViews, and `evaluateJavascript` has the same requirement. Its callback is delivered on the UI thread as well. The fallback calls the callback synchronously from the calling thread, which is the UI thread in any correct use. I do not add any posting or handlers. That would be a separate concern and would change timing for callers who do not need it.

Comments need care so they stay true. The header says the helpers push strings into the page as `javascript:` URLs. That is still true without a callback, so I extend it to say that with a callback the script runs through `evaluateJavascript` and the value goes to a `ValueCallback`. The comment in `triggerWinJsEvent` says event `resume` with `{"a":1}` loads `javascript:window.WinJSBridge.trigger('resume',{"a":1})`. That remains accurate for the no-callback path, so I keep the example and add a line on what the callback path runs. The comment in `callWinJsBridge` about resultInfo needing to be valid JavaScript applies unchanged, so it moves with the body into the overload that does the work.

The new imports are `android.os.Build` for the version check and `android.webkit.ValueCallback` for the parameter type. Both are platform classes, in the same package family as the `WebView` import already present. `evaluateJavascript` sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, which is also what keeps lint quiet about the newer API.

A test should pin down a few things. First, each old signature still produces the exact `loadUrl` string it produces today, including the "()" stripping and the blank-params branch. Second, with a callback on API 19 or later, `evaluateJavascript` receives the same script minus the "javascript:" prefix, and `loadUrl` is not called. Third, below API 19 with a callback, `loadUrl` is called once and the callback receives Java null exactly once. Finally, a null WebView or blank method/event name with a callback yields one null delivery and no load.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for the webview plugin bridge. They locate plugin files under the configured
  * plugin root, serialize a callback result with Gson, and push strings into the page as
- * javascript: URLs. They also scale a photo into a Base64 string and tell http(s) URLs from local
- * paths. buildResultJson and callWinJsBridge fit together: the JSON built for a callback id
- * becomes the single argument of window.WinJSBridge._invokeJS.
+ * javascript: URLs. When the caller passes a ValueCallback, the script is run with
+ * evaluateJavascript instead and the page's return value is handed to that callback. They also
+ * scale a photo into a Base64 string and tell http(s) URLs from local paths. buildResultJson and
+ * callWinJsBridge fit together: the JSON built for a callback id becomes the single argument of
+ * window.WinJSBridge._invokeJS.
  */
 package com.zy.buerlife.appcontainer.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -60,22 +64,40 @@
      * 执行交互
      */
     public static void callWinJsBridge(WebView view, String resultInfo) {
+        callWinJsBridge(view, resultInfo, null);
+    }
+
+    /**
+     * 执行交互，并取回 _invokeJS 的返回值
+     * @param callback      接收返回值（JSON 串）；无法取得返回值时收到 null；为 null 时与不带回调的版本相同
+     */
+    public static void callWinJsBridge(WebView view, String resultInfo, ValueCallback<String> callback) {
         // resultInfo is inserted verbatim as the argument expression, so it has to be valid
         // JavaScript already, such as the JSON from buildResultJson.
-        invokeJs(view, "window.WinJSBridge._invokeJS", resultInfo);
+        invokeJs(view, "window.WinJSBridge._invokeJS", resultInfo, callback);
     }
 
     /**
      * 执行交互
      */
     public static void triggerWinJsEvent(WebView view, String event, String resultInfo) {
+        triggerWinJsEvent(view, event, resultInfo, null);
+    }
+
+    /**
+     * 执行交互，并取回 trigger 的返回值
+     * @param callback      接收返回值（JSON 串）；无法取得返回值时收到 null；为 null 时与不带回调的版本相同
+     */
+    public static void triggerWinJsEvent(WebView view, String event, String resultInfo, ValueCallback<String> callback) {
         if(view == null || StringUtils.isBlank(event)) {
+            notifyNoResult(callback);
             return;
         }
         // The event name is wrapped in single quotes and resultInfo is left unquoted. Event resume
         // with {"a":1} loads javascript:window.WinJSBridge.trigger('resume',{"a":1}), and a null
-        // resultInfo becomes the literal null.
-        view.loadUrl("javascript:window.WinJSBridge.trigger('" + event + "'," + resultInfo + ")");
+        // resultInfo becomes the literal null. With a callback the same script runs without the
+        // javascript: prefix through evaluateJavascript.
+        runJs(view, "window.WinJSBridge.trigger('" + event + "'," + resultInfo + ")", callback);
     }
 
 
@@ -148,7 +170,20 @@
      * @param params            参数
      */
     public static void invokeJs(WebView webView, String methodName,  String params) {
+        invokeJs(webView, methodName, params, null);
+    }
+
+    /**
+     * 调用JS的方法，并取回返回值
+     * @param webView           webview容器
+     * @param methodName        方法名
+     * @param params            参数
+     * @param callback          接收返回值（JSON 串，undefined 为 "null"）；无法取得返回值时收到 null；
+     *                          为 null 时与不带回调的版本相同
+     */
+    public static void invokeJs(WebView webView, String methodName, String params, ValueCallback<String> callback) {
         if(webView == null ||  StringUtils.isBlank(methodName)) {
+            notifyNoResult(callback);
             return;
         }
 
@@ -159,10 +194,41 @@
         }
 
         if(!StringUtils.isBlank(params)) {
-            webView.loadUrl("javascript:"+methodName+"("+params+")");
+            runJs(webView, methodName+"("+params+")", callback);
         } else {
             LogUtil.i("webview--" + (webView == null) + " method name--" + methodName);
-            webView.loadUrl("javascript:"+methodName+"()");
+            runJs(webView, methodName+"()", callback);
+        }
+    }
+
+    /**
+     * 执行一段脚本
+     * 没有回调时与原来一样以 javascript: URL 加载；有回调时在 4.4 及以上用 evaluateJavascript 取回返回值，
+     * 更低的版本只能加载 URL，回调立即收到 null。
+     * @param webView           webview容器
+     * @param script            不带 javascript: 前缀的脚本
+     * @param callback          接收返回值，可为 null
+     */
+    private static void runJs(WebView webView, String script, ValueCallback<String> callback) {
+        if(callback == null) {
+            webView.loadUrl("javascript:" + script);
+            return;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, callback);
+        } else {
+            webView.loadUrl("javascript:" + script);
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * 脚本未执行时通知回调，保证回调总会被调用一次
+     */
+    private static void notifyNoResult(ValueCallback<String> callback) {
+        if(callback != null) {
+            callback.onReceiveValue(null);
         }
     }
 
